A dialog sized along one dimension always gets a plain fraction of the display, however large the display is. That suits phones, but 0.8 of a wide tablet or a phone in landscape gives a short message stretched across most of the screen, with its buttons far apart.

Callers should be able to state an upper limit for the chosen dimension, in density-independent units so that it means the same physical size on every device. The limit may only shrink a dialog, never enlarge it. Existing calls that state no limit must keep exactly the size they get today.

The method that takes a string sets one dimension: for "width" it stores the display width times the fraction, and for "height" the display height times the same fraction, both truncated to an int. Nothing bounds the result from above. The fraction is the caller's only control, and one fraction cannot suit both a narrow and a wide display. Lowering it to tame a tablet makes the same dialog cramped on a phone, so the missing piece is a second number that only matters once the display is large.

The program's dialogs commonly ask for 0.8 with "width", so whatever I do has to leave the three-argument call alone. I therefore add a four-argument form of dialogSize with a trailing maxDp, and let the three-argument form pass NO_LIMIT to it. That keeps the arithmetic for each dimension in one place. Building a limit into the existing call would be shorter, but it would silently resize dialogs whose layouts were probably only ever tried at the full fraction. Each dialog should opt in when somebody has looked at it.

The limit is in dp and not in pixels because the complaint is about physical size. A pixel limit that looks right on a low-density tablet would squeeze a dialog on a high-density phone. To convert, I read the density through getMetrics on the same Display that supplies getWidth and getHeight, so the fraction and the limit refer to the same screen. The conversion adds 0.5 before the cast, which rounds to the nearest pixel, while the fraction keeps its truncating cast because existing sizes must not shift by even a pixel.

Take a display 1600 pixels wide at density 2.0 with the fraction 0.8. Today the width becomes 1280 pixels, which is 640 dp. With a limit of 400 dp the limit converts to 800 pixels, and the smaller of 1280 and 800 is stored, so the dialog is 800 wide. On a display 1080 pixels wide at density 3.0, the fraction gives 864 and the same limit converts to 1200, so the width remains 864, just as it is without a limit. One call therefore serves both devices.

NO_LIMIT is 0, and limitSize treats anything at or below it as no limit. A zero or negative maximum has no useful meaning for a dialog, and letting a negative one through would be worse than useless, since window layout widths use negative numbers for special values such as match-parent. A string that is neither "width" nor "height" still changes neither dimension, with or without a limit, and the attributes are still written back. The limit follows the string, so a caller choosing "height" limits the height and nothing else.

The comment on the static fields says every method reassigns all four before reading them. I want that to remain true, so limitSize receives the display as a parameter and reads none of those fields, and the three-argument form merely forwards its arguments. The size is worked out once per call, so a dialog that stays open through a rotation has to be sized again to get a fresh result. That is already how the fraction behaves, and the limit does not alter it. The opening comment gains a sentence about the limit, because it describes what the class does.

A test should pin down the two displays above, one where the limit wins and one where the fraction wins, and repeat the first with "height" to confirm that the limit reaches that branch too. It should also check that the three-argument call and a call with NO_LIMIT both give 1280 on the wide display, that a negative limit does the same, and that an unknown string with a limit leaves both dimensions untouched. Choosing which dialogs should start passing a limit is a separate decision for each of them.

@@ -1,17 +1,22 @@
 /*
  * Sizes a dialog's window as fractions of the default display's width and height. Each method
  * reads the window's layout attributes, overwrites width and/or height, and writes the attributes
- * back to the window.
+ * back to the window. When a single dimension is sized, the result can also be held to a maximum
+ * given in dp, so that a dialog does not stretch across a large screen.
  */
 package com.obredor.epoandroid.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class DialogSizeUtli {
+    /** Passed as maxDp when the dimension should follow the fraction alone. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * These statics hold only the objects from the latest call; every method reassigns all four
      * before reading them, so nothing carries over between calls.
@@ -50,16 +55,38 @@
      * other string changes neither dimension, but the attributes are still written back.
      */
     public static void dialogSize(Dialog dialog, double width, String str){
+        dialogSize(dialog, width, str, NO_LIMIT);
+    }
+    /**
+     * Sets the dimension selected by the string to the fraction of the display, but to no more
+     * than maxDp. The limit only ever makes the dialog smaller. For example, 0.8 of a
+     * 1600-pixel-wide display at density 2.0 gives 1280, and a limit of 400 dp brings it to 800.
+     */
+    public static void dialogSize(Dialog dialog, double width, String str, int maxDp){
         dialogWindow = dialog.getWindow();
         windowManager = dialogWindow.getWindowManager();
         display = windowManager.getDefaultDisplay();
         layoutParams = dialogWindow.getAttributes();
         if(str.equals("width")){
-            layoutParams.width = (int) (display.getWidth() * width); // 宽度为屏幕宽度的比例
+            layoutParams.width = limitSize(display, (int) (display.getWidth() * width), maxDp); // 宽度为屏幕宽度的比例
 
         }else if(str.equals("height")){
-            layoutParams.height = (int) (display.getHeight() * width);
+            layoutParams.height = limitSize(display, (int) (display.getHeight() * width), maxDp);
         }
         dialog.getWindow().setAttributes(layoutParams);
     }
+    /**
+     * Returns the smaller of size, in pixels, and maxDp converted to pixels of the given screen.
+     * A maxDp of NO_LIMIT or below leaves size as it is.
+     */
+    private static int limitSize(Display screen, int size, int maxDp){
+        if(maxDp <= NO_LIMIT){
+            return size;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        screen.getMetrics(metrics);
+        // Adding 0.5 rounds the limit to the nearest pixel.
+        int maxPixels = (int) (maxDp * metrics.density + 0.5f);
+        return Math.min(size, maxPixels);
+    }
 }
